The comment adapter answers the same question, how comments and their shown replies map to rows, with three separate loops over the list. Position lookup also returns a two-element int array in which -1 means different things in different slots. The rule for counting replies when the list is null is written twice as well. Anyone changing the two-level layout has to keep all of these in agreement, and a slip breaks the row count RecyclerView relies on. Simplify this so each rule lives in one place. Rows, notices, results and public members must stay exactly as they are.

The adapter flattens a two-level thread: each comment takes one row, and when it is expanded its replies take the rows right after it. Everything depends on one piece of arithmetic, that a comment occupies 1 plus its shown reply count. Today that sum appears in three loops. locate adds it to find which comment a position belongs to, positionOf adds it to find where a comment starts, and getItemCount adds it over the whole list.

These loops agree at present, so I am not chasing a wrong result. The weakness is that they must go on agreeing by hand. If the layout ever gains a row, say a footer under an expanded comment, the count, the lookup and the start row all have to learn about it together. If one is missed, the notices sent from toggle no longer match the count RecyclerView reads back, and that kind of mismatch typically surfaces as a crash during layout, some distance from its cause.

The second awkward part is what locate returns. It is an int array whose first slot is a comment index and whose second is a reply index. In the second slot -1 means the comment's own row, while in the first it means the position lies past the end. Callers read it as at[0], at[1] or a bare [1] == -1, so the meaning lives in a doc line rather than in the code. It also allocates an array on each view type query and each bind, though that is a side matter.

The reply index does not need to be returned at all. Once the comment index is known, positionOf gives the row where that comment starts, and the distance from there to the position says everything: 0 is the comment row, 1 is the first reply, 2 the second. So two plain integer functions are enough, one from comment index to row and one from row to comment index. The array and its sentinel can go.

The count then comes for free. positionOf adds up the rows of all comments before a given index, so asking it for items.size() adds up every comment, which is exactly what getItemCount computes today. I state that in its doc comment, because an index one past the last comment looks like a mistake unless the reader is told it is intended.

For the lookup I let toItemIndex do the walk itself instead of delegating. It keeps the first row after the current comment's block and returns the first comment for which the position is below it. That single comparison covers both the comment row and its replies, where locate needs one test for equality and another for the range. The method is already public through the PositionMapper interface, so no new name is needed for the lookup.

Take comment A expanded with 2 replies and comment B collapsed. For position 2, locate finds 2 is not row 0, then that 2 is no greater than 0 + 2, and returns {0, 1}. In the new form the block of A ends before row 3, 2 is below 3, so the index is 0; positionOf(0) is 0, the offset is 2, and the bound reply is number offset - 1, which is 1. The same reply is shown.

For position 3, locate moves row on to 3, matches B's own row and returns {1, -1}. The new lookup skips A because 3 is not below 3, then reaches 4 after B and returns 1. positionOf(1) is 3, so the offset is 0 and the row binds as a comment. The count is positionOf(2), which is 3 for A's block plus 1 for B, so 4, as the present loop gives.

The odd inputs deserve care, since toItemIndex is public. Past the last row locate gives {-1, -1}, so toItemIndex returns -1 and getItemViewType returns TYPE_COMMENT. The new walk also falls out with -1, but a bare comparison with positionOf would then turn the type into TYPE_REPLY in most cases. RecyclerView should not ask for such a row, yet a refactoring has no business changing the answer, so getItemViewType tests for -1 explicitly.

Position -1 is the other one, since that is what a detached holder reports. With a non-empty list locate gives {0, -2}: the index is 0 and the type TYPE_REPLY. In the new walk -1 is below the end of the first block, so the index is again 0, and -1 differs from row 0, so the type is again TYPE_REPLY. toggle guards against this value before any lookup, and that guard stays.

The null rule for reply lists is the next duplicate. replyCount treats a null list as 0 and toggle spells out the same condition for its own count. toggle cannot simply call replyCount, because it needs the size regardless of whether the comment is expanded at that moment. So I separate the two ideas: one helper for the total number of replies, and replyCount as that total when expanded and 0 otherwise. Then the comment in toggle, that the count is exactly what flipping the state adds or drops, follows directly from the code. A small typed accessor also takes over the repeated cast from the raw list.

In notifyChildInserted both branches compute the start row and the reply list size for themselves. I take the result of expanded.add first, then compute the row and the size once, and leave only the choice of notice in the branches. The order matters: the set still changes before any notice goes out. For a comment at row 3 with 2 replies, a collapsed one still announces 2 rows from row 4, and an expanded one still announces row 5. I keep the direct size call here, so a null list fails as it does now instead of quietly announcing nothing.

I considered caching a flat list of rows, which would make lookups constant time. But items is a public field, and the click handling and the activity hold the adapter or the list directly, so a cache would need refreshing at moments the adapter does not control. Deriving every answer from items and the expanded set avoids that. The price is that a view type query or a bind now walks up to the comment twice instead of once, which is negligible for a discussion's comments. I also leave the two binding branches apart: they fill different holder classes, and merging them serves a different purpose.

A test should pin down the mapping with A expanded and B collapsed: a count of 4, indexes 0, 0, 0, 1, and types comment, reply, reply, comment. It should also cover an expanded comment with a null list, which takes one row, plus positions -1 and 4 for the index and the type. Toggling A should drop the count to 2 with a notice of 2 rows from position 1. The opening comment of the file describes how positions are answered, so I bring it in line with the two remaining walks.

@@ -1,10 +1,10 @@
 /*
  * Shows comments in a flat list and puts each expanded comment's replies right after it, so one
  * RecyclerView holds a two-level thread. Every position question (count, view type, binding) is
- * answered by walking items and adding each comment's shown reply count, so the expanded set is
- * the one piece of state they all share. toggle and notifyChildInserted change expanded first and
- * only then send the matching insert or remove notice, so the count RecyclerView reads back
- * already agrees with it.
+ * answered by positionOf or toItemIndex, the only two walks over items. Both add each comment's
+ * shown reply count, so the expanded set is the one piece of state they share. toggle and
+ * notifyChildInserted change expanded first and only then send the matching insert or remove
+ * notice, so the count RecyclerView reads back already agrees with it.
  */
 package app.catalog;
 
@@ -67,44 +67,50 @@
      * counts as 0 even when expanded.
      */
     private int replyCount(ReplyThread comment) {
-        return expanded.contains(comment) && comment.replies != null ? comment.replies.size() : 0;
-    }
-
-    /** The comment index and reply index (-1 for the comment row) of an adapter position. */
-    private int[] locate(int adapterPosition) {
-        // row is the position of the current comment's own row. Example: A expanded with 2 replies
-        // and B collapsed give rows 0 A, 1 and 2 A's replies, 3 B. So locate(2) returns {0, 1} and
-        // locate(3) returns {1, -1}.
-        int row = 0;
-        for (int i = 0; i < items.size(); i++) {
-            ReplyThread comment = (ReplyThread) items.get(i);
-            if (adapterPosition == row) {
-                return new int[]{i, -1};
-            }
-            int replies = replyCount(comment);
-            if (adapterPosition <= row + replies) {
-                return new int[]{i, adapterPosition - row - 1};
-            }
-            row += 1 + replies;
-        }
-        // A position past the last row gives {-1, -1}.
-        return new int[]{-1, -1};
-    }
-
-    /** The adapter position of a comment's own row. */
+        return expanded.contains(comment) ? replyTotal(comment) : 0;
+    }
+
+    /** All replies of a comment, shown or not. A null list counts as 0. */
+    private int replyTotal(ReplyThread comment) {
+        return comment.replies == null ? 0 : comment.replies.size();
+    }
+
+    /** The comment at an index of items. */
+    private ReplyThread commentAt(int commentIndex) {
+        return (ReplyThread) items.get(commentIndex);
+    }
+
+    /**
+     * The adapter position of a comment's own row. The index one past the last comment gives the
+     * number of rows in the whole list.
+     */
     private int positionOf(int commentIndex) {
-        // Adds 1 plus the shown replies for each earlier comment. With the example in locate,
-        // positionOf(1) is 3.
+        // Adds 1 plus the shown replies for each earlier comment. Example: A expanded with 2
+        // replies and B collapsed give rows 0 A, 1 and 2 A's replies, 3 B. So positionOf(1) is 3
+        // and positionOf(2) is 4, the row count.
         int row = 0;
         for (int i = 0; i < commentIndex; i++) {
-            row += 1 + replyCount((ReplyThread) items.get(i));
+            row += 1 + replyCount(commentAt(i));
         }
         return row;
     }
 
+    /**
+     * The index of the comment whose rows (its own and its shown replies) hold the position. A
+     * position past the last row gives -1.
+     */
     @Override
     public int toItemIndex(int adapterPosition) {
-        return locate(adapterPosition)[0];
+        // nextRow is the first row after the current comment and its shown replies. With the
+        // example in positionOf, toItemIndex(2) is 0 and toItemIndex(3) is 1.
+        int nextRow = 0;
+        for (int i = 0; i < items.size(); i++) {
+            nextRow += 1 + replyCount(commentAt(i));
+            if (adapterPosition < nextRow) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -115,8 +121,8 @@
         }
         // count is the whole reply list, which is exactly what replyCount adds or drops for this
         // comment when its state flips.
-        ReplyThread comment = (ReplyThread) items.get(toItemIndex(position));
-        int count = comment.replies == null ? 0 : comment.replies.size();
+        ReplyThread comment = commentAt(toItemIndex(position));
+        int count = replyTotal(comment);
         // remove returns true only if the comment was expanded, so one call both tests and
         // collapses it. The set changes before the notify so getItemCount already matches.
         if (expanded.remove(comment)) {
@@ -133,30 +139,32 @@
 
     /** A reply was added to the comment at commentIndex: its replies are shown, the new one last. */
     public void notifyChildInserted(int commentIndex) {
-        ReplyThread comment = (ReplyThread) items.get(commentIndex);
-        // add returns true when the comment was collapsed. All its replies, the new one included,
-        // then appear below its row at once.
-        if (expanded.add(comment)) {
-            notifyItemRangeInserted(positionOf(commentIndex) + 1, comment.replies.size());
-        } else {
-            // Already expanded: only the new last reply is added, at positionOf plus the reply
-            // count. With the comment at row 3 and now 2 replies, it lands at row 5.
-            notifyItemInserted(positionOf(commentIndex) + comment.replies.size());
+        ReplyThread comment = commentAt(commentIndex);
+        // add returns true when the comment was collapsed.
+        boolean wasCollapsed = expanded.add(comment);
+        int row = positionOf(commentIndex);
+        int count = comment.replies.size();
+        if (wasCollapsed) {
+            // All its replies, the new one included, appear below its row at once.
+            notifyItemRangeInserted(row + 1, count);
+        } else {
+            // Already expanded: only the new last reply is added. With the comment at row 3 and
+            // now 2 replies, it lands at row 5.
+            notifyItemInserted(row + count);
         }
     }
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        for (Object comment : items) {
-            count += 1 + replyCount((ReplyThread) comment);
-        }
-        return count;
+        return positionOf(items.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        return locate(position)[1] == -1 ? TYPE_COMMENT : TYPE_REPLY;
+        int commentIndex = toItemIndex(position);
+        // A position past the last row belongs to no comment and counts as a comment row.
+        boolean commentRow = commentIndex == -1 || position == positionOf(commentIndex);
+        return commentRow ? TYPE_COMMENT : TYPE_REPLY;
     }
 
     @Override
@@ -181,9 +189,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        int[] at = locate(position);
-        ReplyThread comment = (ReplyThread) items.get(at[0]);
-        if (at[1] == -1) {
+        int commentIndex = toItemIndex(position);
+        ReplyThread comment = commentAt(commentIndex);
+        // 0 on the comment's own row, 1 on its first reply, 2 on its second.
+        int offset = position - positionOf(commentIndex);
+        if (offset == 0) {
             CommentViewHolder holder = (CommentViewHolder) viewHolder;
             // Holders are recycled, so the expanded flag comes from the set on every bind and is
             // never carried over from an earlier row.
@@ -194,7 +204,7 @@
             holder.timeView.setText(comment.time);
             showAvatar(holder.avatar, comment.avatar);
         } else {
-            ReplyThread reply = (ReplyThread) comment.replies.get(at[1]);
+            ReplyThread reply = (ReplyThread) comment.replies.get(offset - 1);
             ReplyViewHolder holder = (ReplyViewHolder) viewHolder;
             holder.nameView.setText(reply.name);
             holder.dateView.setText(reply.date);
